In the trip security presenter, loadData, stop and cancelRequest each spell out the same hot-patch preamble: an empty argument array, a local copy of the redirect, the support check and the dispatch. Each also writes its own method number twice as a bare literal. A slip in one copy, such as two numbers that no longer match, is easy to make and hard to spot. State the preamble once and let each number stand in one place with a clear meaning. Which calls are redirected, under which numbers, and what happens otherwise must stay exactly as today.

Three methods here open with the same ritual. Each builds an empty Object array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect takes the call, and if so hands it over through PatchProxy.accessDispatch and skips its own body. The only thing that differs between loadData, stop and cancelRequest is the number: 10343167, 347031 and 16474028. Everything else is repeated text that stands between the reader and what each method is for.

The real weakness is that each number is written twice, once for the check and once for the dispatch, and nothing ties the two together. If someone copies the preamble into a new method and updates only the first literal, the code compiles, the check asks about one method and the dispatch runs with the number of another. That would only show up when a redirect is installed, which is probably the least convenient moment to find out. I want that mismatch to be impossible to write.

There is also a small difference in shape. loadData and cancelRequest return early after dispatching, while stop puts its single call to cancelRequest in an else branch. Both mean the same thing, but a reader has to confirm that. Once the ritual is one call, all three can use the same early return, and stop becomes a guard followed by one plain statement.

The way I choose is a private method, dispatchToRedirect, that takes the method number, performs the check and the dispatch, and answers whether the call was handed over. It cannot return from its caller, so the boolean is needed and each method keeps its own return. I could instead have split it into two helpers, one for the check and one for the dispatch, but then every caller would pass the number twice again, which is exactly what I am trying to remove.

Moving the helper up to the presenter's base class is tempting, since other presenters probably carry the same preamble. I leave that alone. The redirect is a static field declared on this class, so a shared helper would need it passed in, and I would have to check every other subclass first. A private method keeps the change local and adds nothing that a subclass or caller can see. The view that creates this presenter with new TripSecurityPresenter() is unaffected, because no constructor or public signature moves.

The numbers get names: REDIRECT_LOAD_DATA, REDIRECT_STOP and REDIRECT_CANCEL_REQUEST, private constants beside the redirect field. The values must stay digit for digit, because an installed redirect probably recognises a method by its number. A short comment says so, since a named constant otherwise looks free to renumber. The changeQuickRedirect field itself keeps its name, type and visibility, as whatever installs a redirect probably finds it there.

One detail in the present code deserves care: the static field is read once into changeQuickRedirect2, and both the check and the dispatch use that local. If a redirect were installed or removed between the two steps, reading the field twice could check one object and dispatch to another. The helper therefore keeps the single read, with a comment explaining why the local exists. The argument array stays a fresh empty one per call, because none of the three methods takes a parameter.

Take stop with a redirect that supports 347031. Today isSupport receives 347031 and answers true, accessDispatch runs with 347031, and the else branch is skipped. With the new lines dispatchToRedirect(REDIRECT_STOP) passes 347031 to both calls and returns true, so stop returns without reaching cancelRequest. When nothing supports 347031, the present code goes to the else branch and calls cancelRequest; the new code gets false, passes the guard and makes the same call. cancelRequest then makes its own check under 16474028, as it does now, so a redirect covering only that method still takes effect through stop.

The remaining thing to verify is that PatchProxy depends only on the arguments it is given. The calls now come from one frame deeper, inside the helper, so if the library looked at the calling method's name on the stack the result could differ. Passing an explicit number suggests it does not need to, but I would confirm that against the library version in use before merging. The value returned by accessDispatch is ignored today and stays ignored, which fits three void methods.

A test should pin the pairing. For each of the three methods, with a redirect that supports its number, the dispatch should happen once with that same number and the method's own body should not run; with no supporting redirect, the body should run and no dispatch should occur. A further case worth having is stop with only 16474028 supported, where stop runs its own body and the nested call is the one redirected. Those cases hold for the present code as well, so they can be written first and should stay green throughout.

@@ -23,6 +23,13 @@
 
 public class TripSecurityPresenter extends SecurityBasePresenter<TripSecurityContract.View2> implements TripSecurityContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The numbers under which PatchProxy is asked about each method. An installed redirect may rely
+    // on them, so the values must not change.
+    private static final int REDIRECT_LOAD_DATA = 10343167;
+    private static final int REDIRECT_STOP = 347031;
+    private static final int REDIRECT_CANCEL_REQUEST = 16474028;
+
     /**
      * Holds the current request; null until the first loadData, and replaced by each later call.
      */
@@ -30,12 +37,7 @@
 
     @Override
     public void loadData() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When an installed redirect supports this method, PatchProxy runs it in place of the body
-        // below.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10343167)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10343167);
+        if (dispatchToRedirect(REDIRECT_LOAD_DATA)) {
             return;
         }
         // Ends any earlier request so a stale response cannot reach the view after a reload.
@@ -68,20 +70,14 @@
 
     @Override
     public void stop() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 347031)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 347031);
-        } else {
-            cancelRequest();
+        if (dispatchToRedirect(REDIRECT_STOP)) {
+            return;
         }
+        cancelRequest();
     }
 
     public final void cancelRequest() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16474028)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16474028);
+        if (dispatchToRedirect(REDIRECT_CANCEL_REQUEST)) {
             return;
         }
         Subscription subscription2 = subscription;
@@ -91,4 +87,23 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Offers a call of one of this presenter's methods to the installed redirect. The methods take
+     * no arguments and return nothing, so the number alone tells them apart.
+     *
+     * @param methodNumber one of the REDIRECT_ constants
+     * @return true when PatchProxy ran the redirect in place of the method, so that the caller must
+     * return without running its own body
+     */
+    private boolean dispatchToRedirect(int methodNumber) {
+        Object[] objArr = new Object[0];
+        // Read only once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, methodNumber);
+        return true;
+    }
 }
